The notice receiver list assumes every receiver has a proper name and avatar. When the server sends a receiver with a null, empty or blank user_name, the name row is left blank and the avatar falls back to initials built from nothing. An avatar that is only whitespace is not treated as missing, so the list tries to load it as an image instead of showing the name initials. The list should always show something readable. A missing name should appear as a clear "unknown" placeholder, and a blank avatar should fall back like an empty one. The receipt status should stay as it is.

Right now `bindItem` hands `noticeBean.getUser_name()` straight to `tvName.setText`. The avatar decision uses `TextUtils.isEmpty(avatar)`. When that is true, the name text view shows `CommonUtil.getNameSuffix(noticeBean.getUser_name())`. Otherwise the circle image view loads the avatar through `BaseImageUtils.loadUrlWithError` with `R.mipmap.default_avatar` as the error image. Nothing here checks whether the name is actually there, and the avatar check only catches null and the empty string.

That leaves two gaps. The first is a receiver whose `user_name` is null, empty or only spaces. Take user_name null and avatar "". The name row shows nothing, and the avatar circle gets whatever `getNameSuffix` makes of null. That is probably an empty string, and it could even be an exception, depending on how that helper is written. Either way the row gives no clue who it is. The second gap is an avatar of, say, "   ". `TextUtils.isEmpty` says it is not empty, so the image branch runs and asks the loader to fetch three spaces. At best that ends on the generic default_avatar picture. A receiver with a perfectly good name, for example "张三", then gets a faceless default image instead of the initials that an empty avatar would have produced.

I want one small rule for "missing" that covers null, empty and whitespace-only. A private static `isBlank` helper at the bottom of the class, using `trim().length() == 0`, fits that. It stays within the standard library and does not lean on any other utility. I use it for both the name and the avatar. The avatar condition then becomes `isBlank(avatar)`, so a blank avatar falls back exactly as an empty one does today.

For the name I add a fixed placeholder constant, "未知", next to the `hideStatus` field. It follows the file's habit of inline Chinese UI strings. When the name is present I trim it and use it both for `tvName` and for the `getNameSuffix` input, so stray spaces around a name no longer creep into the row or into the initials. When the name is absent, `tvName` shows the placeholder. The avatar text view also shows the placeholder directly instead of calling `getNameSuffix` on it, because I do not know what that helper would cut out of a two-character placeholder.

I considered another route for a receiver with neither name nor avatar: show the circle image with `setImageResource(R.mipmap.default_avatar)`. I decided against it. The holders are recycled, and `BaseImageUtils` probably runs an asynchronous load. An earlier load on the same view could finish later and overwrite the default picture with someone else's face. Keeping that case on the text branch avoids setting any picture on the image view; it only hides it. It also keeps the existing guarantee that exactly one of the two avatar views is visible, and the comment above the branch gets updated to say so. I also trim the avatar before loading it, so a URL with leading or trailing spaces still loads.

The receipt status block does not change. `getIs_review() == 0` still means 未确认 and every other value means 已确定收到, and the `hideStatus` visibility logic stays the same. All three callers construct the adapter exactly as before, since the constructor and the public `hideStatus` field keep their signatures. The class header comment mentions the name and avatar, so I extend it to describe the placeholder and the blank-avatar fallback.

Here is what the new lines give. With user_name null and avatar "", the row shows 未知 as the name and 未知 in the avatar circle, where today it shows an empty name and whatever `getNameSuffix(null)` yields. With user_name "张三" and avatar "   ", the image view is hidden and the avatar circle shows `getNameSuffix("张三")`, where today it shows the image view trying to load blanks. With user_name " 张三 " and a real avatar URL, the name row now reads "张三" without the spaces and the image loads as before.

A test should pin down a few things. Null, "" and whitespace-only names all bind to 未知 in both text views. A whitespace-only avatar selects the text branch with the image view GONE. A normal name and avatar still load the image with the text view GONE. The status text and colour for is_review 0 and for a non-zero value stay what they are today, whether hideStatus is true or false.

@@ -1,6 +1,7 @@
 /*
  * Lists the receivers of a notice with their names, an image or name-text avatar, and a receipt
- * status. A flag given at construction can hide the status.
+ * status. A flag given at construction can hide the status. A missing or blank name shows a
+ * placeholder, and a blank avatar falls back to name text like an empty one.
  */
 package cn.com.solbevel.pajx_spp.adapter.notice;
 
@@ -25,6 +26,9 @@
     //隐藏查看状态
     public boolean hideStatus;
 
+    //姓名缺失时显示的占位文字
+    private static final String UNKNOWN_NAME = "未知";
+
     /**
      * The flag is a public field, so changing it later takes effect on the next bind.
      */
@@ -40,7 +44,10 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvReceiveStatus = holder.getView(R.id.tv_receive_status);
 
-        tvName.setText(noticeBean.getUser_name());
+        String userName = noticeBean.getUser_name();
+        boolean hasName = !isBlank(userName);
+        String displayName = hasName ? userName.trim() : UNKNOWN_NAME;
+        tvName.setText(displayName);
         // INVISIBLE keeps the status's space in the layout. Its text and colour are still set
         // while hidden, so showing it again needs only a rebind.
         if (hideStatus) {
@@ -58,16 +65,21 @@
         }
 
         String avatar = noticeBean.getAvatar();
-        // A null or empty avatar shows name text instead. Both branches toggle both views, so
-        // exactly one is visible.
-        if (TextUtils.isEmpty(avatar)) {
+        // A null, empty or whitespace-only avatar shows name text instead. Without a usable name
+        // the text is the placeholder. Both branches toggle both views, so exactly one is visible.
+        if (isBlank(avatar)) {
             tvAvatarName.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
-            tvAvatarName.setText(CommonUtil.getNameSuffix(noticeBean.getUser_name()));
+            tvAvatarName.setText(hasName ? CommonUtil.getNameSuffix(displayName) : UNKNOWN_NAME);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
             tvAvatarName.setVisibility(View.GONE);
-            BaseImageUtils.loadUrlWithError(context, avatar, ivAvatar, R.mipmap.default_avatar);
+            BaseImageUtils.loadUrlWithError(context, avatar.trim(), ivAvatar, R.mipmap.default_avatar);
         }
     }
+
+    //null、空串或只含空白都视为缺失
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
